Whenever the host toolchain selection is applied, the toolchain host path and the preprocessor and archiver commands are overwritten with the stock values for that toolchain. A user who points the project at their own toolchain install, or at a differently named command, loses that setting on every apply and has to re-enter it. The handler should keep following the host toolchain for options that still hold a stock value or are empty. It should leave alone any option the user has set to something else. The assembler output format should keep following the host toolchain as it does now.

Today handleValue reacts to EVENT_APPLY, finds the first tool whose base id contains "tool.assembler", and then picks one of three branches from the host toolchain option's string value. Each branch makes four unconditional config.setOption calls. The first sets the assembler format, and the other three set the toolchain's host path, preprocessor command and archiver command. The current contents of those three toolchain options are never read. Whatever the user typed there is replaced with a macro such as ${S32DS_ARM32_TOOLCHAIN_DIR} or a command such as aarch64-none-elf-cpp each time the apply event arrives.

That is the weakness. The handler treats the three options as pure outputs of the host toolchain choice. But they are ordinary string options the user can edit, and the only reason to edit one is to point at a different install or a renamed binary. Someone who stores their arm32 toolchain in a custom directory sets the host path once. The next time options are applied, it silently goes back to the macro.

I want the rule to be this: an option that still holds one of the values this handler itself writes, or holds nothing, counts as managed and follows the host toolchain. Any other value counts as a user customization and is kept. The handler already knows every value it can write, because there are exactly three host paths, three preprocessor commands and three archiver commands among its constants. I can group those into three arrays, one per option. Then "is this option customized" becomes a lookup of its trimmed current value in the matching array.

I considered comparing against the option's default value instead. That would only recognise the single default declared for the option, probably tied to one toolchain. After a switch from arm32 to aarch64, the written ${S32DS_ARM32_TOOLCHAIN_DIR} would no longer match the default. It would then be mistaken for a user value, and the path would stop following the toolchain. The known-values set avoids that, because any of the handler's own outputs is recognised no matter which branch wrote it. I also considered adding a separate "keep my settings" switch, but that would need a new option id declared in the build definition. The value itself already tells me what I need.

The assembler format option is a different case. It is an enumerated option, and its two values are exactly ELF32 and ELF64. Keeping a format that contradicts the toolchain would only produce broken objects, so that call stays unconditional. Only the three toolchain string options get the new treatment.

Structurally, I add a small private helper that takes the configuration, the toolchain, the option, the target value and the array of known values. It skips the set when the option is customized and otherwise calls config.setOption exactly as today. A second helper does the check itself: it reads getStringValue, treats null or whitespace-only as not customized, trims, and compares against each known value with equals. The nine toolchain setOption calls in the three branches become calls to the first helper. The branch structure, the order of calls and the arguments stay the same.

getStringValue is declared to throw BuildException, so both helpers declare it too. They are only called inside the existing try block, so a failure on a read behaves like a failure on a set. It is logged and stops the remaining calls of that branch, and the options already set keep their new values. The catch comment stays accurate without change.

Trimming matters for the comparison. A stock command with a stray trailing space should still count as stock, not as a customization that freezes the option. I compare case-sensitively, because the macros and command names are case-sensitive on the hosts these toolchains run on.

Here is one example. Suppose the host toolchain value contains "arm32" and the host path currently holds "/opt/gcc-arm/bin". Today the branch writes ${S32DS_ARM32_TOOLCHAIN_DIR} over it. With the change, "/opt/gcc-arm/bin" is not in the known host paths, so it is left as it is. The assembler format is still set to the ELF32 enum id, and the preprocessor and archiver are still set to arm-none-eabi-cpp and arm-none-eabi-ar if they hold stock values.

Here is a second example. Suppose the host toolchain value contains "linux" but not "arm32", and the three options hold ${S32DS_ARM64_TOOLCHAIN_DIR}, aarch64-none-elf-cpp and aarch64-none-elf-ar, left over from the bare-metal branch. All three are known values, so they are replaced with ${S32DS_ARM64_LINUX_TOOLCHAIN_DIR}, aarch64-linux-gnu-cpp and aarch64-linux-gnu-ar, exactly as today. An empty preprocessor option is likewise filled with the command for the selected branch.

There are some edge cases. A user who deliberately types a stock value belonging to a different toolchain, for example aarch64-none-elf-ar while on arm32, is treated as managed, and that value is replaced on the next apply. I accept that, because such a value is indistinguishable from one the handler wrote. The defaults that the build definition declares for these options also need to be among the known values. If a default there is spelled differently, for instance as a full path, the option would be frozen from the start. That still has to be checked against the option declarations, though it is probably the same macros and commands. Finally, the arrays are declared after all the string constants they refer to, so static initialization order is safe.

Several comments have to follow the change. The class header now says that the three toolchain options are only aligned while they hold a stock value. The note on the host path macros says they are written unless the option holds a custom value. The new arrays get a short comment explaining what "known" means. The rest of the commentary, about only the first assembler tool being handled and about the return values, stays true.

A test should pin several things down. A custom host path survives an apply in each of the three branches. A stock value from one branch is replaced by the value of another branch. Empty and whitespace-only values are filled. A stock value with surrounding whitespace is still replaced. The assembler format always follows the toolchain whatever the toolchain options hold. A BuildException from getStringValue is logged and leaves the earlier options in their new state.

Nothing changes for callers of the handler interface. handleValue still returns false on every path, isDefaultValue and isEnumValueAppropriate keep their fixed answers, and no option id or stored value format changes. The only observable difference is that user-entered host paths and commands are no longer overwritten.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an option being applied in a managed-build configuration by aligning the assembler
  * output format and three toolchain options (host path, preprocessor command, archiver command)
- * with the selected host toolchain. handleValue accepts either a whole configuration or one
+ * with the selected host toolchain. Each of the three toolchain options is only aligned while it
+ * is empty or holds one of the values this handler writes itself; a value entered by the user is
+ * kept. The assembler format always follows the host toolchain. handleValue accepts either a whole configuration or one
  * folder's settings, always takes the toolchain from the owning configuration, and updates only
  * the first tool whose base id contains the assembler marker. The choice rests on substrings of
  * the host toolchain option's value: "arm32" selects 32-bit ELF and the arm-none-eabi commands;
@@ -41,8 +43,9 @@
 	private static final String ARM32 = "arm32";
 	private static final String LINUX = "linux";
 	/**
-	 * Written into the host path option as unexpanded macro text;
-	 * SPTPathEnvironmentVariable.create later passes that option's value through resolveMacro.
+	 * Written into the host path option as unexpanded macro text, unless that option holds a
+	 * custom value; SPTPathEnvironmentVariable.create later passes that option's value through
+	 * resolveMacro.
 	 */
 	private static final String S32DS_ARM64_TOOLCHAIN_DIR = "${S32DS_ARM64_TOOLCHAIN_DIR}";
 	private static final String S32DS_ARM32_TOOLCHAIN_DIR = "${S32DS_ARM32_TOOLCHAIN_DIR}";
@@ -53,6 +56,14 @@
 	private static final String AARCH64_NONE_ELF_CPP = "aarch64-none-elf-cpp";
 	private static final String AARCH64_LINUX_GNU_AR = "aarch64-linux-gnu-ar";
 	private static final String AARCH64_LINUX_GNU_CPP = "aarch64-linux-gnu-cpp";
+	/**
+	 * Every value this handler can write into each toolchain option. An option holding one of
+	 * them, or nothing, still follows the host toolchain; any other value was entered by the user
+	 * and is left untouched.
+	 */
+	private static final String[] KNOWN_HOST_PATHS = { S32DS_ARM32_TOOLCHAIN_DIR, S32DS_ARM64_TOOLCHAIN_DIR, S32DS_ARM64_LINUX_TOOLCHAIN_DIR };
+	private static final String[] KNOWN_PREPROCESSOR_COMMANDS = { ARM_NONE_EABI_CPP, AARCH64_NONE_ELF_CPP, AARCH64_LINUX_GNU_CPP };
+	private static final String[] KNOWN_ARCHIVER_COMMANDS = { ARM_NONE_EABI_AR, AARCH64_NONE_ELF_AR, AARCH64_LINUX_GNU_AR };
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
@@ -103,20 +114,20 @@
 				// commands.
 				if (hostToolchainOption.getStringValue().contains(ARM32)) {
 					config.setOption(tool, toolOption, OPTION_ASSEMBLER_FORMAT_ELF32);
-					config.setOption(toolChain, hostPathOption, S32DS_ARM32_TOOLCHAIN_DIR);
-					config.setOption(toolChain, preprocessorOption, ARM_NONE_EABI_CPP);
-					config.setOption(toolChain, archiverOption, ARM_NONE_EABI_AR);
+					setUnlessCustomized(config, toolChain, hostPathOption, S32DS_ARM32_TOOLCHAIN_DIR, KNOWN_HOST_PATHS);
+					setUnlessCustomized(config, toolChain, preprocessorOption, ARM_NONE_EABI_CPP, KNOWN_PREPROCESSOR_COMMANDS);
+					setUnlessCustomized(config, toolChain, archiverOption, ARM_NONE_EABI_AR, KNOWN_ARCHIVER_COMMANDS);
 				}
 				else {
 					config.setOption(tool, toolOption, OPTION_ASSEMBLER_FORMAT_ELF64);
 					if (hostToolchainOption.getStringValue().contains(LINUX)) {
-						config.setOption(toolChain, hostPathOption, S32DS_ARM64_LINUX_TOOLCHAIN_DIR);
-						config.setOption(toolChain, preprocessorOption, AARCH64_LINUX_GNU_CPP);
-						config.setOption(toolChain, archiverOption, AARCH64_LINUX_GNU_AR);
+						setUnlessCustomized(config, toolChain, hostPathOption, S32DS_ARM64_LINUX_TOOLCHAIN_DIR, KNOWN_HOST_PATHS);
+						setUnlessCustomized(config, toolChain, preprocessorOption, AARCH64_LINUX_GNU_CPP, KNOWN_PREPROCESSOR_COMMANDS);
+						setUnlessCustomized(config, toolChain, archiverOption, AARCH64_LINUX_GNU_AR, KNOWN_ARCHIVER_COMMANDS);
 					} else {
-						config.setOption(toolChain, hostPathOption, S32DS_ARM64_TOOLCHAIN_DIR);
-						config.setOption(toolChain, preprocessorOption, AARCH64_NONE_ELF_CPP);
-						config.setOption(toolChain, archiverOption, AARCH64_NONE_ELF_AR);
+						setUnlessCustomized(config, toolChain, hostPathOption, S32DS_ARM64_TOOLCHAIN_DIR, KNOWN_HOST_PATHS);
+						setUnlessCustomized(config, toolChain, preprocessorOption, AARCH64_NONE_ELF_CPP, KNOWN_PREPROCESSOR_COMMANDS);
+						setUnlessCustomized(config, toolChain, archiverOption, AARCH64_NONE_ELF_AR, KNOWN_ARCHIVER_COMMANDS);
 					}
 				}
 			} catch (BuildException e) {
@@ -128,6 +139,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sets a toolchain option to the value matching the host toolchain, unless the option
+	 * currently holds a value the user entered.
+	 */
+	private static void setUnlessCustomized(IConfiguration config, IToolChain toolChain, IOption option, String value, String[] knownValues) throws BuildException {
+		if (isCustomized(option, knownValues)) return;
+		config.setOption(toolChain, option, value);
+	}
+
+	/**
+	 * An empty value or one of the handler's own values counts as not customized; surrounding
+	 * whitespace is ignored for the comparison.
+	 */
+	private static boolean isCustomized(IOption option, String[] knownValues) throws BuildException {
+		String current = option.getStringValue();
+		if (current == null) return false;
+		current = current.trim();
+		if (current.isEmpty()) return false;
+		for (String known : knownValues) {
+			if (known.equals(current)) return false;
+		}
+		return true;
 	}
 
 	@Override
